Both report buttons, the contract's monthly statement and the owner's payout report for one broker, trust that a successful answer carries the report's address. If the address is missing or empty, the payout button tries to open an empty address, and the statement button leaves nothing usable in its report state, so the person pressing gets no explanation. Treat such an answer as a failure and say in Portuguese that the report is not available, in the place where each button already shows a refusal. Both buttons should follow one shared path. Requests, normal reports, refusals and draft deletion stay as they are.

The two report branches of getValue do nearly the same job twice. Each builds a JSON body with "mes" in it, wraps a JSONException in an IllegalStateException, POSTs through validator.send, takes "url" from the answer and shows failure.message otherwise. They differ in the path, in the extra "corretorId" that kind 13 sends, and in where the outcome lands: kind 13 opens the address through the context of the ClipboardHandle or shows a toast, while kind 16 writes either result into the report state.

The weak spot is the success callback in both. Kind 13 passes answer.optString("url") straight to ClipboardHelper.openUrl, and that method returns an empty string when the key is absent. Kind 16 calls answer.optString("url", null) and stores whatever comes back. Neither looks at the value, so an answer that the server counts as successful but that holds no address is handled as if the report were ready.

Take an answer of {} with the present lines. Kind 13 asks openUrl to open "", which at best does nothing useful; what openUrl does with an empty string still has to be checked. Kind 16 sets the report state to null, which probably looks the same as never having pressed the button. With the new lines, both end in showProblem with the text "O relatório não ficou disponível. Tente de novo.": a toast for kind 13, the report state for kind 16. An answer with a real address, say "r/1", still reaches openUrl in the first case and the report state in the second.

An explicit JSON null needs separate care. Depending on the org.json implementation, optString can turn it into the four-letter text "null", which would pass an emptiness check and be opened as an address. So I ask answer.isNull("url") first, which is true for an absent key and for an explicit null alike, and only then read the string. An empty string is caught by the isEmpty check that follows, so all three shapes of a missing address give the same result.

I could put the check into each of the two lambdas and leave the rest alone. That would be smaller, but it adds a third duplicated piece to two blocks that already repeat each other, and the two readings of "url" already differ today in their fallback value. One requestReport method that takes the path, the month and the broker keeps the rule in one place. The destinations remain different, so showReport and showProblem choose between them by kind, the same way getValue already does. Passing the destinations in as callbacks would also work, but it needs another functional type for a choice that the kind field already settles.

The request bodies must not change. For kind 13 with month "2024-05" and broker "c7", the body is {"mes":"2024-05","corretorId":"c7"} before and after. For kind 16 I pass null as the broker, and JSONObject.put with a null value leaves the key out, so the body still holds only "mes". That is easy to misread, so the helper's comment says it. The month is still read at the moment of the press, since month.getValue() is evaluated in getValue when the call is made, and the IllegalStateException wrapping moves along unchanged.

A refusal keeps its path: failure.message goes to Toasts.show for kind 13 and to report.setValue for kind 16. Putting the new text into the report state for kind 16 relies on the screen treating it like any refusal message. That is probably safe, because the state already receives such messages as plain text, and the class comment describes it as holding the address or the refusal's message. I add a sentence to that comment so that it covers the missing address too.

Callers need nothing new. RentalSummaryLambda builds the action with kind 13 and ScreenLambda3 builds it with kinds 8 and 16, and no constructor changes. The delete confirmation that follows the two report branches is not part of this, so the question and its texts stay as they are.

A test should pin down four answers for each report kind: a normal address, a missing key, an explicit null and an empty string. The first should reach the opener or the state, and the other three should give the unavailable text and never the opener. It should also compare the body sent for each kind, in particular that kind 16 sends no "corretorId" key at all, and confirm that a refusal still shows its own message rather than the new text.

@@ -6,13 +6,16 @@
  * ("url") is kept in the report state, or the refusal's message. Kind 13 is an owner's payout month's
  * "Relatório" for one broker's rents (POST /proprietario/repasses/relatorio with the month and the
  * broker): the report opens through the payouts' clipboard's context, a refusal shows as a notice.
- * Returns Unit.
+ * An answer without an address counts as a refusal for both reports and is shown in the same place,
+ * with a text of our own. Returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DeleteAction implements ClickAction {
+    private static final String REPORT_UNAVAILABLE = "O relat\u00f3rio n\u00e3o ficou dispon\u00edvel. Tente de novo.";
+
     private final ContractValidator validator;
     private final String contractId;
     private final RouteNavigator navigator;
@@ -49,29 +52,49 @@
     @Override
     public Object getValue() {
         if (kind == 13) {
-            org.json.JSONObject body = new org.json.JSONObject();
-            try {
-                body.put("mes", payout.month);
-                body.put("corretorId", item.tenantId);
-            } catch (org.json.JSONException e) {
-                throw new IllegalStateException(e);
-            }
-            validator.send("POST", "/proprietario/repasses/relatorio", body,
-                    answer -> ClipboardHelper.openUrl(((ClipboardHandle) report).context, answer.optString("url")), failure -> Toasts.show(failure.message));
+            requestReport("/proprietario/repasses/relatorio", payout.month, item.tenantId);
             return Unit.INSTANCE;
         }
         if (kind == 16) {
-            org.json.JSONObject body = new org.json.JSONObject();
-            try {
-                body.put("mes", month.getValue());
-            } catch (org.json.JSONException e) {
-                throw new IllegalStateException(e);
-            }
-            validator.send("POST", "/contratos/" + UrlEncoding.encodeSegment(contractId) + "/relatorios", body,
-                    answer -> report.setValue(answer.optString("url", null)), failure -> report.setValue(failure.message));
+            requestReport("/contratos/" + UrlEncoding.encodeSegment(contractId) + "/relatorios", month.getValue(), null);
             return Unit.INSTANCE;
         }
         message.setValue(new ConfirmRequest("Excluir rascunho", "O rascunho do contrato \u00e9 apagado.", new DeferredAction(validator, contractId, navigator, (byte) 15)));
         return Unit.INSTANCE;
     }
+
+    /** Asks for a report; a null broker is left out of the body, as JSONObject.put keeps no null values. */
+    private void requestReport(String path, Object monthValue, Object brokerId) {
+        org.json.JSONObject body = new org.json.JSONObject();
+        try {
+            body.put("mes", monthValue);
+            body.put("corretorId", brokerId);
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        validator.send("POST", path, body, answer -> {
+            String url = answer.isNull("url") ? "" : answer.optString("url");
+            if (url.isEmpty()) {
+                showProblem(REPORT_UNAVAILABLE);
+            } else {
+                showReport(url);
+            }
+        }, failure -> showProblem(failure.message));
+    }
+
+    private void showReport(String url) {
+        if (kind == 13) {
+            ClipboardHelper.openUrl(((ClipboardHandle) report).context, url);
+        } else {
+            report.setValue(url);
+        }
+    }
+
+    private void showProblem(String text) {
+        if (kind == 13) {
+            Toasts.show(text);
+        } else {
+            report.setValue(text);
+        }
+    }
 }
